The pick screen can only return somebody who is already in the contact list. The digits field just narrows the rows, so a user who types a number that no contact has is stuck. Let the user confirm the typed text from the keyboard, with a Go action or a hardware Enter, and get it back as a SIP address on a one-line field, ignoring spaces. Text that is empty or unfinished should leave the screen open. A number that already carries sip:, sips: or its own domain, typed or tapped, must not get a second one.

The screen has one way out with a result. Tapping a row hands that row's tag, cast to String, to returnPickedNumber, which puts a SIP address into EXTRA_PHONE_NUMBER and sets RESULT_OK. The digits field has a text listener, and what that listener does after each edit is pass the whole text to the adapter's applyFilter. Nothing turns the typed text itself into a result, so a number that matches no contact can be typed in full and still cannot be returned.

There is a second gap in the same path. The address is built by plain concatenation: "sip:", the number, "@", then the profile's default domain. That is right for a bare number like 1001, but a value that is already an address gets wrapped again. If free text becomes a valid source, this matters much more, because people who type an address often type all of it. So I treat the two as one job: accept typed text, and complete an address only where it is incomplete.

For the trigger I use the keyboard's editor action. The alternatives are a button or an extra row offering the typed number. A button needs layout work and a label, and an extra row means teaching the adapter about something that is not a contact. The editor action lives entirely in this activity, and it fits the existing style, where the class itself implements its text and item click listeners.

The choice of action needs some thought. Done is the obvious candidate, but people press Done to put the keyboard away, and here that would close the screen with half a search term as the result. Go says that something is about to happen. The risk does not vanish: someone who types a name to search and presses Go gets that name back as the user part of an address. I accept that, since SIP user names can be letters and the activity has no sound basis for refusing them.

Setting the action should not wipe other keyboard options the layout may have set, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_GO in their place. The field also has to be single-line, because on a multi-line text field Android lets the soft keyboard's Enter insert a line break instead of sending the action. The field may already be single-line in its layout, in which case the call changes nothing a user would see.

Order matters for that call. setSingleLine can install a transformation method, which resets the text and notifies text listeners. The activity registers itself as a listener before contactFilterAdapter is created, and afterTextChanged dereferences that adapter without a check. Calling setSingleLine after the registration could therefore crash during onCreate. I put it ahead of addTextChangedListener and leave a comment explaining why, since the order looks arbitrary otherwise.

A hardware Enter takes a different route through TextView. It reaches the editor action listener with IME_NULL and a real KeyEvent, and once the press has been consumed, the release is reported too. I act on ACTION_DOWN only and consume both, so one keystroke gives one pick. A soft keyboard's Go normally arrives with a null event, so the event must not be touched on that path; the enterKey flag is true only when the event is non-null, which keeps the getAction call safe. Any other action id returns false and gets the platform's usual handling.

Whitespace is removed from typed text before anything else. People group digits with spaces, and a space is not legal in a SIP address. I do this only for the typed text and not for row tags, because a tag is stored data and nothing here asks for it to be reinterpreted. I also leave dashes and brackets alone: a dash can be part of a user name, and the platform helpers that strip phone separators would throw away letters as well.

Unfinished text must not become a result. Passing an empty string on to returnPickedNumber would give RESULT_CANCELED and close the screen, which is a harsh answer to pressing Go too early. So typed text is checked first: after any scheme there must be something left, and if there is an @ it must be the only one, with text on both sides. Otherwise the key is consumed and the screen stays as it is, ready for more typing. A row with no tag still cancels, because that check sits only on the typed path.

Completion belongs in the shared path, so a tapped contact and a typed number get the same treatment. A leading sip: or sips: is recognised regardless of case and written back in lower case, so a receiver that tests for the prefix is not surprised by SIP:. Keeping sips: matters because turning it into sip: would silently drop the request for a secure scheme. The default domain is read from the profile only when the address has no @, so a complete address does not depend on the active profile at all.

Some values make this concrete. Suppose the default domain is D. A tapped tag of 1001 gives sip:1001@D under the present concatenation and gives the same under the new rule, so ordinary contacts are unaffected. A tag of sip:1001@office gives sip:sip:1001@office@D today, which is not a usable address; under the new rule it is sip:1001@office. Typing 10 01 and confirming returns nothing at present, and afterwards gives sip:1001@D, while 1001@ keeps the screen open.

The contract for the calling activity barely moves. EXTRA_PHONE_NUMBER stays the key, RESULT_OK and RESULT_CANCELED keep their meaning, and the value is still one SIP address string. What is new for a caller is that the address may belong to nobody in the contacts, may name a domain other than the default, and may begin with sips:. It is probably worth checking that receivers do not assume the default domain. The class comment and the comment on returnPickedNumber both describe the old construction, so they need to change as well.

Tests should pin the address rules first: 1001, sip:1001, SIP:1001@office, sips:1001 and 1001@office, each through both the tap and the typed route. Next come the inputs that must not close the screen: an empty field, spaces only, sip: alone, @office, 1001@ and a text with two @ signs. For the key handling, a Go with a null event should finish with RESULT_OK, and an Enter press followed by its release should pick once. Recreating the activity with text in the field is a good guard for the listener order in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a contact and returns it as a SIP address to the activity that started this
  * screen. Each edit of the digits field is passed to the list adapter's filter, and a touch scroll
- * of the list hides the keyboard. Tapping a row builds the result from that row's tag and the
- * active SIP profile's default domain, then closes the screen.
+ * of the list hides the keyboard. Tapping a row picks that row's tag; the keyboard's Go action or
+ * an Enter key picks the text typed in the digits field, so a number outside the contacts can be
+ * returned too. The active SIP profile's default domain completes a pick that names no domain.
+ * The screen closes after a pick.
  */
 package com.daldaren.yuntongxun.sdk.ui.messages;
 
@@ -11,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.daldaren.component.commonlib.app.BasicToolBarAppComapctActivity;
@@ -26,7 +31,10 @@
 
 @Route(path = "/voipSdk/PICKUPSIPURI")
 public class PickupSipUri extends BasicToolBarAppComapctActivity implements TextWatcher,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+    private static final String SIP_SCHEME = "sip:";
+    private static final String SIPS_SCHEME = "sips:";
+
     private ListView contactsList;
     private PickUpContactsAdapter contactFilterAdapter;
     private SipProfile sipProfile;
@@ -49,6 +57,13 @@
 
         contactsList = (ListView) findViewById(R.id.contacts_list);
         EditText digits = (EditText) findViewById(R.id.digitsText);
+        // An address is one line, so Enter can confirm it instead of adding a line break. Set
+        // before the text listener is attached, because this can report a text change.
+        digits.setSingleLine(true);
+        // Only the action is replaced; any other keyboard options of the field are kept.
+        digits.setImeOptions((digits.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        digits.setOnEditorActionListener(this);
         digits.addTextChangedListener(this);
 
         // Filtered once with the field's current text so the list is filled before any typing.
@@ -97,8 +112,29 @@
     }
 
     /**
+     * The keyboard's Go action, or Enter on a hardware keyboard, picks the typed text itself. Text
+     * that is not a usable number yet, e.g. an empty field or 1001@, leaves the screen open.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // Enter is reported for its press and its release; only the press picks.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Spaces are typed to group digits and have no place in a SIP address.
+            String typed = view.getText().toString().replaceAll("\\s+", "");
+            if (isAddressable(typed)) {
+                returnPickedNumber(typed);
+            }
+        }
+        return true;
+    }
+
+    /**
      * A non-empty number gives RESULT_OK with the caller's extras copied back plus
-     * EXTRA_PHONE_NUMBER as sip:<number>@<default domain>, e.g. 1001 becomes sip:1001@ followed by
+     * EXTRA_PHONE_NUMBER as completed by toSipAddress, e.g. 1001 becomes sip:1001@ followed by
      * the domain. An empty or null number gives RESULT_CANCELED, and the screen finishes either
      * way.
      */
@@ -114,12 +150,46 @@
                 }
             }
             backIntent.putExtra(android.content.Intent.EXTRA_PHONE_NUMBER,
-                    "sip:" + number + "@" + sipProfile.getDefaultDomain());
+                    toSipAddress(number));
             setResult(RESULT_OK, backIntent);
         } else {
             setResult(RESULT_CANCELED);
         }
         finish();
+    }
+
+    /**
+     * Adds only what the number lacks: sip: when it has no scheme, and the active profile's default
+     * domain when it names none. A leading sip: or sips: is kept, in lower case.
+     */
+    private String toSipAddress(String number) {
+        String scheme = schemeOf(number);
+        String address = number.substring(scheme.length());
+        if (address.indexOf('@') < 0) {
+            address = address + "@" + sipProfile.getDefaultDomain();
+        }
+        return (scheme.isEmpty() ? SIP_SCHEME : scheme) + address;
+    }
+
+    // The scheme the address starts with, in any letter case, or an empty string.
+    private static String schemeOf(String address) {
+        if (address.regionMatches(true, 0, SIP_SCHEME, 0, SIP_SCHEME.length())) {
+            return SIP_SCHEME;
+        }
+        if (address.regionMatches(true, 0, SIPS_SCHEME, 0, SIPS_SCHEME.length())) {
+            return SIPS_SCHEME;
+        }
+        return "";
+    }
+
+    // True for a number alone, or for one @ with text on both sides; a scheme is not counted.
+    private static boolean isAddressable(String typed) {
+        String address = typed.substring(schemeOf(typed).length());
+        int at = address.indexOf('@');
+        if (at < 0) {
+            return !address.isEmpty();
+        }
+        return at > 0 && at < address.length() - 1 && address.indexOf('@', at + 1) < 0;
     }
 
     @Override
